The day grouping in the exchange log list goes wrong in two ways. After a row is replaced through `change`, only that row is redrawn. The row below keeps a date that was shown or hidden by comparing against the old contents, so a day can lose its date label or show it twice. Binding also calls `equals` on the previous row's date without checking it, so a row above with no date crashes the list. It also lets an empty-state row hide the next row's date. Each row should show its date unless the visible row directly above shows the same day, and binding must never crash on a missing date.

The adapter groups log rows by day. When a row's date text equals the date of the row directly above it, the row's date view is set to INVISIBLE. That is done in `onBindViewHolder`, after the block that resets every field's visibility. It works by reading `Items.get(position-1)` and calling `item2.date.equals(item.date)` whenever `item2` is not null. So how a row looks depends on two list entries: its own, and the one before it.

That dependency is the root of the problem. `change(position, item)` replaces one entry with `Items.set` and then calls `notifyItemChanged(position)` only. RecyclerView therefore rebinds the changed row, which correctly compares itself with the unchanged row above. The row at `position+1` is not rebound. Its date visibility was decided against the old contents of `position`, and that decision now stays on screen until something else triggers a full redraw. `add` does not have this problem, because it calls `notifyDataSetChanged`.

A concrete case shows it. Take rows A "03.14", B "03.15", C "03.15". With the present code, C's date is hidden because B above it says "03.15". Now `change(1, …)` replaces B with a row dated "03.14". B is rebound and hides its date because A is also "03.14". C is not rebound, so its date stays hidden. Nothing on screen says "03.15" any more, and the C entry appears to belong to 03.14.

The reverse case is just as wrong. Take A "03.14", B "03.14", C "03.15", and change B to "03.15". B now shows "03.15", and C, not rebound, still shows its own "03.15". The same day label then appears twice in a row.

The second weakness is in the comparison itself. `item2.date.equals(item.date)` dereferences the previous row's date with no check. If that date is null, binding the current row throws a NullPointerException. The list then fails while it scrolls or redraws, and the cause is nothing about the row being drawn. The comparison also ignores `isEmpty` on the row above. An empty-state row never shows a date, since the empty branch sets `tv_date` INVISIBLE. So if such a row ever sits above a normal row and their date fields happen to be equal, the normal row would hide its date as well, and the day would have no label at all. The activity probably only adds an empty-state row when there is nothing else to show, so that case is rare. Still, nothing in the adapter enforces that, and the null dereference does not depend on it.

For `change`, the fix is to notify the row below as well. Only `position` and `position+1` can change their look when one entry is replaced. The changed row's own background, status color and amount are covered by its own rebind. The row below is the only other one whose binding reads the replaced entry: the date rule looks one row back, and the background rule reads only `Items.size()` and the row's own index, and `set` does not change the size. So one extra `notifyItemChanged(position+1)` is enough, guarded by `position+1 < Items.size()` so that replacing the last row does not notify an index that does not exist.

I consider calling `notifyDataSetChanged` from `change`, the way `add` does. It would be correct, but it throws away the point of a targeted change. A single status update would then redraw every row when only two can be affected. Notifying exactly the neighbour keeps `change` cheap and still correct.

For binding, I move the "same day as the row above" decision into one private helper that takes the position. The helper returns false when there is no row above, when either entry is null, or when the row above is an empty-state row. It also returns false when either date is empty according to `TextUtils.isEmpty`, which is already imported and used for the status. Only when both dates are present does it compare them with `equals`. With that in place, the bind code hides the date only for a normal row, `!item.isEmpty`, for which the helper says yes. For an empty-state row the date is already INVISIBLE from its own branch, so skipping the check there changes nothing visible.

Putting the rule in a helper instead of leaving nested ifs in `onBindViewHolder` keeps each condition separately readable. It also leaves one place that defines what "continues the previous day" means. Both the bind code and any later code that needs the same answer can use it. The bound check inside the helper is defensive, since `onBindViewHolder` only passes valid positions.

One behavioural detail needs checking. Two adjacent rows that both have an empty date string used to hide the second date. Now both stay VISIBLE. An empty string looks the same whether the view is visible or invisible, so nothing changes on screen. I prefer "no date never groups" because the alternative ties the grouping to data that says nothing about a day.

Callers are unaffected. The activity calls `Clear` and then `add(0, …)`, and neither method changes here, nor does the whole-list redraw on each add. `change` keeps its signature and still throws from `Items.set` for an index out of range, exactly as before. It now also issues a second notification when a row exists below. `Find`, `GetItem` and the background selection are untouched. The comments that describe the date rule and `change` as redrawing "only that row" have to be updated. The class header and the `Items` field comment should mention that a row's date depends on the row above and that `change` also redraws the row below.

A test should pin down several things. In the A/B/C example, `change(1, …)` must result in `notifyItemChanged` for both 1 and 2, for example through a registered `AdapterDataObserver` that records the ranges. Changing the last row must notify only that row. Binding a row whose predecessor has a null date must not throw, and must leave the row's date VISIBLE. A normal row directly under an empty-state row must keep its date VISIBLE even when the date fields match. Two normal rows with the same date must still hide the second one, so that the day grouping itself is not lost.

@@ -2,8 +2,9 @@
  * Holds exchange log rows in append order and binds each one into a wallet_buy_log_item view. The
  * activity clears the adapter and then adds rows, and each add redraws the whole list. Binding
  * picks a rounded background from the row's place in the list and switches between the no-records
- * text and the normal fields. It also hides a date equal to the row above, colors the status and
- * formats the coin amount.
+ * text and the normal fields. It also hides a date equal to the one on the normal row above,
+ * colors the status and formats the coin amount. Because a row's date depends on the row above,
+ * replacing a row also redraws the row below it.
  */
 package com.zalvilix.wallet;
 
@@ -28,7 +29,8 @@
 public class Wallet_exchange_log_list_adp extends RecyclerView.Adapter<Wallet_exchange_log_list_adp.ViewHolder> {
 
     /**
-     * Rows in display order; add appends to it and change replaces in place.
+     * Rows in display order; add appends to it and change replaces in place. Each row's date
+     * visibility is decided against the row before it.
      */
     private ArrayList<Wallet_exchange_log_item> Items = new ArrayList<>();
 
@@ -124,15 +126,11 @@
         }
 
         // 날짜 처리
-        if(position-1>=0){
-            // Rows are grouped by day: when the row above has the same MM.dd date, this row's date
-            // is hidden. This check comes after the visibility reset above, so it overrides it.
-            Wallet_exchange_log_item item2 = Items.get(position-1);
-            if(item2!=null){
-                if(item2.date.equals(item.date)){
-                    holder.tv_date.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Rows are grouped by day: when the normal row above has the same MM.dd date, this row's
+        // date is hidden. This check comes after the visibility reset above, so it overrides it.
+        // An empty-state row keeps its date hidden from the branch above either way.
+        if(!item.isEmpty && isSameDayAsPrevious(position)){
+            holder.tv_date.setVisibility(View.INVISIBLE);
         }
         holder.tv_date.setText(item.date);
         holder.tv_time.setText(item.time);
@@ -187,13 +185,43 @@
 
 
     /**
-     * Replaces an existing row and redraws only that row.
+     * Replaces an existing row and redraws that row and the row below it, since the row below
+     * decides whether to show its date by comparing with this one.
      */
     public void change(int position, Wallet_exchange_log_item item) {
 
         Items.set(position, item);
         notifyItemChanged(position);
-
+        // The row below compares its date with this row, so a new date (or a switch to or from
+        // an empty-state row) can show or hide its date.
+        if(position+1 < Items.size()) {
+            notifyItemChanged(position+1);
+        }
+
+    }
+
+    /**
+     * Tells whether the row at position continues the day of the row above it, in which case its
+     * date is not shown again. The row above only counts when it is a normal row: an empty-state
+     * row shows no date, so the row after it must show its own. Rows without a date are never
+     * grouped, and a missing date on either side does not throw.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if(position <= 0 || position >= Items.size()) {
+            return false;
+        }
+        Wallet_exchange_log_item current = Items.get(position);
+        Wallet_exchange_log_item previous = Items.get(position-1);
+        if(current == null || previous == null) {
+            return false;
+        }
+        if(previous.isEmpty) {
+            return false;
+        }
+        if(TextUtils.isEmpty(current.date) || TextUtils.isEmpty(previous.date)) {
+            return false;
+        }
+        return previous.date.equals(current.date);
     }
 
     /**
